The two puzzle-three tests share one game, started once before the class. Two things leak from one test into the other. The first is the error sound's play count, which the second test checks. The second is the touch that the first test reports to close the desk book, which is never taken back. So a test's outcome can depend on which test JUnit runs first and on what ran before it.

Each test should start from a clean slate for these two things. Once it does, the right-code path should also be checked to play no error sound.

The class starts the game once in a `@BeforeClass` method and never resets anything between the two tests. Both tests reach the sound mocks through `GameDriver.sounds`, and both drive frames through the driver's input. Since the game lives for the whole class, those mocks probably live that long too. Whatever one test records or stubs on them is still there when the other test begins.

The error sound is the first thing that leaks. The second test checks it with `verify(GameDriver.sounds.get("sounds/error.wav")).play(0.5f)`. In Mockito a bare `verify` means exactly one call. That count covers every `play(0.5f)` the mock has seen since it was created, not only the calls made during this test.

JUnit 4 does not promise source order for test methods, so the first test may run before or after the second. Today the first test never plays the error sound on its happy path, so this goes unnoticed. But if the gate, the rooms or the lock ever played that sound on the way to the right code, the second test would fail with a count of two. The failure would point at the wrong-code test, which would be misleading.

The count also blocks a check that belongs in the first test. Nothing there asserts that entering four, seven, one plays no error sound. Such a check cannot be added safely today. A `never()` verify would fail whenever the second test had run first, because its single error play would still be on the mock.

The touch is the second thing that leaks. To put the book away, the first test takes `GameDriver.input()`, stubs `isTouched()` to return true and steps one frame. It never puts the stub back. The input is probably the shared input mock, so every later frame in the first test runs with a touch reported. Those frames cover the walk back to the main room, the right-hand room, the door and the lock. If the second test runs afterwards, all of its frames do too.

The checks after the book pass today. But they pass while a touch is held that nobody meant to hold. Any screen that reacts to a held touch would behave differently depending on test order.

I handle both leaks in one `@Before` method, so each test begins from the same known state. First it calls Mockito's `clearInvocations` on the error sound mock. That forgets recorded calls but keeps any stubbing the driver set up. `reset` would throw that stubbing away, and the sound mock is probably stubbed somewhere in the driver, so `reset` is the wrong tool. Second, the method stubs `isTouched()` on `GameDriver.input()` back to false, using the same `doReturn(...).when(...)` form the file already uses.

I considered the alternatives. Fixing the order with a method sorter would hide the problem rather than remove it. Starting a new game per test with `@Before` instead of `@BeforeClass` would change what `GameDriver.startAtMenu` is asked to do, and it would cost a full start for every test.

Inside the first test I also set the touch back to false right after the frame that closes the book. The `@Before` only protects the start of the next test. The rest of the first test should run with no touch too.

I add one more frame with the touch released and assert that no window has come back. That pins down that the window closes for good and is not only hidden for the touched frame. It is the only new behaviour asserted about the book, and it follows from what the book is meant to do.

At the end of the first test, after the 3.5-second step that reaches `afterZalveVio`, I verify with `never()` that the error sound was not played. This is safe now because the sound's earlier calls were cleared before the test began. Take the run where the wrong-code test goes first. Today its one error play would still be counted, and a `never()` check would fail. With the clear in place, the count starts at zero and stays there on the right code.

In the second test I write the count as `times(1)`. Plain `verify` already means that, but `times(1)` states the intent next to the comment explaining why the count now covers only this press. The existing assertion that the lock is still shown after the same 3.5-second wait stays as it is.

The imports need `org.junit.Before` and static imports of `clearInvocations`, `never` and `times` from Mockito. I keep the Mockito statics in alphabetical order with the ones already there.

One assumption remains to be checked. Calling `GameDriver.input()` is assumed to return the same mock on each call. If it returned a fresh mock each time, the reset in `@Before` would do nothing, but it would also do no harm. The reset inside the first test goes through the same `touching` reference that was stubbed to true, so it works either way.

The header comment describes what each test does and would become incomplete. I extend it to cover the clean start before each test, the silent right-code path and the once-per-press error sound.

@@ -1,16 +1,22 @@
 /*
- * Plays puzzle three from the mansion gate to the code lock. The first test sets level 2 and
- * checks that the gate saves level 3 and the main room level 4. It then opens and closes the
- * desk's book, visits the right-hand room and the door, turns the three dials up four, seven and
- * one times, and presses the red button. The second shows the lock directly, turns the last dial
- * down once instead, and expects the error sound with the lock still shown afterwards.
+ * Plays puzzle three from the mansion gate to the code lock. Both tests share one game, so before
+ * each test the error sound's recorded plays are forgotten and the input reports no touch; neither
+ * test then depends on what the other left behind or on the order they run in. The first test sets
+ * level 2 and checks that the gate saves level 3 and the main room level 4. It then opens and
+ * closes the desk's book, visits the right-hand room and the door, turns the three dials up four,
+ * seven and one times, and presses the red button, which opens the lock without the error sound.
+ * The second shows the lock directly, turns the last dial down once instead, and expects the error
+ * sound exactly once with the lock still shown afterwards.
  */
 package zalveVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import AlviTor.afterZalveVio;
@@ -22,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +43,16 @@
 
 	private static void clickTimes(Button button, int times) {
 		for (int i = 0; i < times; i++) GameDriver.click(button);
+	}
+
+	/**
+	 * The game is started once for the whole class, so its sound and input mocks carry over from
+	 * one test to the next. Each test starts with no recorded error sound and no reported touch.
+	 */
+	@Before
+	public void forgetWhatEarlierTestsLeft() {
+		clearInvocations(GameDriver.sounds.get("sounds/error.wav"));
+		doReturn(false).when(GameDriver.input()).isTouched();
 	}
 
 	@Test
@@ -63,6 +80,11 @@
 		// One frame with a reported touch is enough for the window to close.
 		GameDriver.step(0.05f, touching);
 		assertTrue("a touch puts the book away", GameDriver.actors(Window.class).isEmpty());
+		// Let go again, or every later frame would still report a touch.
+		doReturn(false).when(touching).isTouched();
+		GameDriver.step(0.05f, touching);
+		assertTrue("the book stays away after the touch ends",
+				GameDriver.actors(Window.class).isEmpty());
 		GameDriver.click("arrowleft");
 		GameDriver.step(0.6f);
 		// Coming back to the main room does not show the trapped intro again.
@@ -89,6 +111,8 @@
 		// Waits 3.5 seconds for the lock to open and move on to the hallway screen.
 		GameDriver.step(3.5f);
 		assertTrue(GameDriver.screen() instanceof afterZalveVio);
+		// Earlier plays were forgotten before this test, so the right code must not have played it.
+		verify(GameDriver.sounds.get("sounds/error.wav"), never()).play(0.5f);
 	}
 
 	@Test
@@ -101,7 +125,8 @@
 		// Turning the third dial down instead of up makes the code differ only in its last dial.
 		clickTimes(down.get(2), 1);
 		GameDriver.click("redbutton");
-		verify(GameDriver.sounds.get("sounds/error.wav")).play(0.5f);
+		// Earlier plays were forgotten before this test, so this counts this press alone.
+		verify(GameDriver.sounds.get("sounds/error.wav"), times(1)).play(0.5f);
 
 		GameDriver.step(3.5f);
 		// After the same 3.5-second wait that opens the door for the right code, the lock is still
